When an article's leaflets are fetched and any one request fails, the error is only logged and the page state stays at Loading for good. The screen cannot tell a slow load from a failed one, and nothing lets the user try again short of the caller starting a new load. A failed leaflet load should end in a state of its own that observers can recognise, with a user-facing message when the failure is an HTTP error. From that state it should be possible to repeat the same request. Successful loads and article errors should behave as today.

loadLeafletViewers sets pageState to Loading, builds one Single per map entry and zips them. On success it calls publishLeaflets. On failure the subscriber only calls logError, so no other value reaches pageState. An observer that shows a spinner for Loading has no reason ever to take it down. The existing comment above the zip says as much, so this is a known gap rather than a hidden one.

Take a map with the entries 12 to true and 40 to false, where the request for 40 fails with an HttpException. Today pageState goes to Loading and stays there, although leaflet 12 may have arrived. I want it to go from Loading to a new LeafletsFailed state that holds an ErrorMessage built from the parsed response. If the request fails with an IOException instead, the state is still LeafletsFailed, but its message is null, and the screen has to supply its own text.

I put the failure into pageState rather than errorEvent. The two leaflet fragments already observe getPageState and branch on PageState, so that is where they would look for the outcome of a load. errorEvent is a one-shot event, and handleArticleError uses it for article failures. Sending leaflet failures there as well would mix the two sources, and it would still leave pageState at Loading. LeafletsFailed is a plain subclass of ContractorState next to PageState, so existing type checks for PageState keep compiling and simply do not match it.

Publishing the leaflets that did load would be another option, but I decide against it. Callers address leaflets by position: ArticleLeafletViewerFragment passes its viewerIndex to getLeafletViewer, getThumbnail and updatePageIndex. If leaflet 12 failed and only leaflet 40 were published, 40 would move from index 1 to index 0, assuming the map iterates 12 first, and a fragment could show the wrong leaflet. All or nothing keeps the positions reliable, and a retry gives the user a way to get the full set.

The retry belongs in the view model because ArticleActivity supplies the map, while the fragments that show the state only share the view model. So loadLeafletViewers remembers its latest request in requestedLeaflets, and retryLeafletViewers passes that back to loadLeafletViewers. I store a copy, because the caller owns the map and could change it after the call. The first load still iterates the caller's own map, so the order of its requests does not change.

The type of that copy matters. The KDoc of loadLeafletViewers says that HashMap iteration order decides the order of the published list, and a plain HashMap copy may have a smaller table and therefore iterate differently. For example, a HashMap created with capacity 64 and holding 33 and 2 usually iterates as 2, 33, while its copy with a small table iterates as 33, 2. A LinkedHashMap built from the same map keeps 2, 33. It is also a HashMap, so it can go straight into loadLeafletViewers without a change to that signature.

retryLeafletViewers acts only when pageState holds LeafletsFailed. The load it starts assigns Loading synchronously with setValue, so a double tap on a retry button starts one load, and the second call does nothing. Calling it before any load, or after a successful one, also does nothing. Both tempLeaflets and the list of singles are local to each call, so a retry starts with nothing left over from the failed attempt.

Overlapping loads need one more rule. Suppose two loads are in flight, the first succeeds and the second then fails. Today the published list survives, because a failure never touches pageState. I keep that: handleLeafletsError sets LeafletsFailed only if the current value is not a PageState. The assignment itself is safe with setValue, because observeOn delivers errors on the main thread too. An empty map deserves a mention, since zipping no sources signals an error in RxJava. Such a call stays at Loading today and will end in LeafletsFailed with a null message; it should still be checked whether the activity ever makes it.

handleArticleError already contains the conversion from HttpException to ErrorMessage. I move it into toErrorMessage, which returns null for any other error, so that both failure paths use the same rule. Article failures keep their behaviour: an HttpException still sets errorEvent once, another error leaves it alone, and both are logged. The leaflet failure is still logged with the same text.

Tests should pin down that one failing leaflet out of two moves pageState from Loading to LeafletsFailed, with a message for an HttpException and with null otherwise. They should also check that a retry requests the same ids with the same preview flags in the same order, even if the caller has cleared its map in between, and that a retry outside the failed state makes no request. A last case should cover a late failure after a PageState. The fragments will need a branch that shows the failure and offers the retry, and it should be checked that their present handling tolerates an unfamiliar state.

@@ -3,8 +3,10 @@
  * are fetched in parallel and zipped into one list, which publishLeaflets fans out into
  * leafletViewers, thumbnails and a PageState, while adding one slot per leaflet to
  * currentPageIndices. updatePageIndex and markPagesViewed take a leaflet index into that published
- * list, so they belong after publishLeaflets has run. Articles load separately through blogUseCase
- * and end either in article or, for HTTP failures, in a one-shot errorEvent.
+ * list, so they belong after publishLeaflets has run. A leaflet load that fails ends in
+ * LeafletsFailed, from which retryLeafletViewers repeats the same request. Articles load
+ * separately through blogUseCase and end either in article or, for HTTP failures, in a one-shot
+ * errorEvent.
  */
 package app.leaflet.viewer
 
@@ -43,6 +45,12 @@
      */
     class PageState(val leaflet: List<LeafletViewer>, val currentPageIndex: List<Int>) : ContractorState()
 
+    /**
+     * Replaces Loading when at least one leaflet could not be fetched. message is null unless the
+     * failure was an HttpException.
+     */
+    class LeafletsFailed(val message: ErrorMessage?) : ContractorState()
+
     private val errorEvent = SingleLiveEvent<ErrorMessage>()
 
     private val article = MutableLiveData<ArticleFull>()
@@ -50,6 +58,11 @@
     //region Leaflet stuff
     private val leafletViewers = MutableLiveData<List<LeafletViewer>>(emptyList())
     private val pageState = MutableLiveData<ContractorState>()
+    /**
+     * Copy of the latest request, kept for retryLeafletViewers. It is a linked map so that the
+     * copy iterates in the same order as the map it was made from.
+     */
+    private var requestedLeaflets = LinkedHashMap<Int, Boolean>()
     private val pageIndexUpdates = MutableLiveData<List<Int>>(emptyList())
     private val thumbnails = MutableLiveData<List<ThumbnailItem>>(emptyList())
     /**
@@ -70,6 +83,7 @@
      * the order of the requests, and so of the published list, because zip keeps source order.
      */
     fun loadLeafletViewers(leaflets: HashMap<Int, Boolean>) {
+        requestedLeaflets = LinkedHashMap(leaflets)
         pageState.value = Loading
         val singles = ArrayList<Single<LeafletViewer>>()
         val tempLeaflets = ArrayList<LeafletViewer>()
@@ -80,14 +94,32 @@
             singles.add(single)
         }
         // The zipper runs once every single has succeeded and copies the results into
-        // tempLeaflets; if any single fails, the error is only logged and pageState stays at
-        // Loading.
+        // tempLeaflets; if any single fails, nothing is published and handleLeafletsError reports
+        // the failure.
         runJob { Single.zip(singles) { args -> args.forEach { ks -> tempLeaflets.add(ks as LeafletViewer) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ publishLeaflets(tempLeaflets) }, { error ->
-            logError("DING>>ArticleViewModel", "getLeafletsViewer error", error)
-        }) }
+            .subscribe({ publishLeaflets(tempLeaflets) }, { error -> handleLeafletsError(error) }) }
+    }
+
+    /**
+     * Repeats the latest request with the same leaflets in the same order. Does nothing unless
+     * pageState is LeafletsFailed, so a second call while the retry is running is ignored.
+     */
+    fun retryLeafletViewers() {
+        if (pageState.value is LeafletsFailed) {
+            loadLeafletViewers(requestedLeaflets)
+        }
+    }
+
+    /**
+     * A failure that arrives after an overlapping load has published leaves that PageState alone.
+     */
+    private fun handleLeafletsError(error: Throwable) {
+        logError("DING>>ArticleViewModel", "getLeafletsViewer error", error)
+        if (pageState.value !is PageState) {
+            pageState.value = LeafletsFailed(toErrorMessage(error))
+        }
     }
 
     private fun publishLeaflets(leaflets: List<LeafletViewer>) {
@@ -164,13 +196,18 @@
      * Only an HttpException becomes a user-facing message; every error, HTTP or not, is logged.
      */
     private fun handleArticleError(error: Throwable) {
-        if (error is HttpException) {
-            val errorMessage = ErrorResponseParser.getErrorApiResponse(error).messageRes
-            errorEvent.value = ErrorMessage(errorMessage)
-        }
+        toErrorMessage(error)?.let { errorEvent.value = it }
         logError("DING>>ArticleViewModel", "getArticle", error)
     }
     //endregion
+
+    /**
+     * Returns the user-facing message of an HttpException, or null for any other error.
+     */
+    private fun toErrorMessage(error: Throwable): ErrorMessage? {
+        if (error !is HttpException) return null
+        return ErrorMessage(ErrorResponseParser.getErrorApiResponse(error).messageRes)
+    }
 
     companion object
 }
